Table widths, indents, cell margins and cell spacing in DOCX files may carry their unit inside the "w" attribute, for example "50%" or "2.5cm". Today that text is treated as a bare integer, so the unit is never understood and such tables cannot get their intended size. Widths written with a percent sign or with mm, cm, in, pt, pc or pi should come through as the equivalent pct or dxa width. Where the unit contradicts a declared dxa or pct type, the unit should win. Bare numbers, and the auto, nil and unrecognised types, must keep their present meaning.

The handler reads "w" by giving the whole attribute text to OOXMLIntegerValue and storing the result in an int. That suits "720" or "5000", where the number is already in the scale that the type calls for. It does not suit "50%" or "2.5cm", which the newer OOXML schemas also permit. Nothing here looks at a suffix, and nothing here scales the number.

What OOXMLIntegerValue does with "50%" still has to be checked; it probably either rejects the text or yields a number with no regard to the unit. Either way this handler has no step that turns fifty percent into the scale used for pct. WidthProperty takes an int, and pct widths are in fiftieths of a percent, so a full width is 5000. Even a lenient parser that returned 50 would therefore describe one percent instead of fifty.

I want the conversion to happen here, before the WidthProperty is built. The alternative is to teach OOXMLIntegerValue about units, but that class is by its name a plain integer, and the right scale depends on whether the result is a pct or a dxa width. This handler is where both facts meet. It also serves table cell widths, indents, cell margins and cell spacing, so one conversion covers all of them and the observers go on receiving an ordinary WidthProperty.

To recognise the new forms I use a strict pattern: an optional minus sign, digits, an optional decimal part, then exactly one of %, mm, cm, in, pt, pc or pi. Anything that does not match in full goes to OOXMLIntegerValue just as it does now. That keeps bare numbers on their present path, and it also leaves malformed text such as "abc" or "5furlongs" with whatever outcome it has today, so I need no new error handling. Because the pattern vouches for the digits, Double.parseDouble cannot fail on them.

The scales follow from the two target units. A percent is fifty fiftieths. A twip is a twentieth of a point, so an inch is 1440, a point is 20, and a pica, spelt either pc or pi, is 240. Centimetres and millimetres derive from the inch through 2.54 and 25.4. I round to the nearest whole number instead of truncating, since a product such as 2.54 times 1440 / 2.54 may land a hair under 1440 in floating point. Casting the rounded double to int also clamps an absurdly large value instead of wrapping it.

The type needs a decision too. Suppose a cell says type "dxa" with w "50%". Converting the number to 2500 and keeping type 2 would produce 2500 twips, which is plainly not what the text says. The unit is the more specific statement, so it should settle the choice between dxa and pct. I record the type that the unit implies while reading "w", with -1 meaning that there was no unit, and apply it once the declared type has been worked out.

I limit that override to declared types 1 and 2. An auto width is type 5 because the layout is meant to choose, and a stray measurement next to it should not turn it into a fixed width. The same goes for nil, and for unrecognised types, which map to 3. For these the type stays and only the number is converted, so "auto" with "50%" gives WidthProperty(5, 2500). Since 1 and 2 now matter in more than one place, I give them names; the other type numbers stay as literals because each is still assigned in just one spot.

Some values make the difference concrete. With type "pct" and w "50%", the present lines pass "50%" to the integer parser under type 1, while the new ones give WidthProperty(1, 2500). With type "dxa" and w "2.5cm", the present lines pass "2.5cm" to that same parser under type 2; the new ones compute about 1417.32 and give WidthProperty(2, 1417). With type "dxa" and w "720", both give WidthProperty(2, 720), because the pattern does not match and the old call is still made.

Negative values deserve a thought because table indents come through this handler, and an indent may reach into the margin. The pattern accepts the minus sign, so "-0.5in" becomes -720. Suffixes are matched in lower case only, which is how the schema spells them. A width with a unit but no type attribute is still not reported; choosing a default type there is a separate question, and I leave it alone.

Tests should pin each unit once, with "1in", "72pt", "6pc" and "6pi" all giving 1440 under dxa, and "100%" giving 5000 under pct. They should also cover a contradiction in each direction: "dxa" with "50%" becoming type 1, and "pct" with "1in" becoming type 2 with 1440. Beyond those, I would check a negative indent, auto keeping type 5 with a percent value, and the bare numbers "720" and "5000" coming out exactly as they do now.

@@ -7,18 +7,35 @@
 import com.lanrobex.office.wio.docmodel.properties.WidthProperty;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
 /**
  * Turns a width element's "w" and "type" attributes into a WidthProperty and passes it to the
  * observer together with the tag name.
+ *
+ * "w" is either a bare number in the scale of "type", or a number with its own unit such as "50%"
+ * or "2.5cm". The latter is converted: "pct" with "50%" gives WidthProperty(1, 2500) and "dxa"
+ * with "1in" gives (2, 1440). Without "type" nothing is reported in either case.
  */
 public class DocxTblWHandler extends OOXMLFixedTagAttrOnlyHandler {
 
     public interface ITblWObserver {
         void SetTblWidth(WidthProperty p, String side);
     }
+
+    private static final int TYPE_PCT = 1;
+    private static final int TYPE_DXA = 2;
+
+    // pct widths are in fiftieths of a percent
+    private static final int PCT_UNITS_PER_PERCENT = 50;
+    private static final int TWIPS_PER_INCH = 1440;
+
+    // A number followed by its own unit
+    private static final Pattern UNIT_WIDTH =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(%|mm|cm|in|pt|pc|pi)");
 
     protected WeakReference<ITblWObserver> _observer;
 
@@ -38,6 +55,21 @@
         }
     }
 
+    // Number of twips in one of the given length unit
+    private static double TwipsPerUnit(String unit) {
+        if (unit.compareTo("mm") == 0) {
+            return TWIPS_PER_INCH / 25.4;
+        } else if (unit.compareTo("cm") == 0) {
+            return TWIPS_PER_INCH / 2.54;
+        } else if (unit.compareTo("in") == 0) {
+            return TWIPS_PER_INCH;
+        } else if (unit.compareTo("pt") == 0) {
+            return TWIPS_PER_INCH / 72;
+        }
+        // "pc" and "pi" both stand for a pica, a sixth of an inch
+        return TWIPS_PER_INCH / 6;
+    }
+
     @Override
     public void StartParsingTag(String tagName, Attributes atts,
                                 OOXMLParser parser) throws OOXMLException {
@@ -50,10 +82,20 @@
 
         // When "w" is missing the width defaults to 0.
         int w = 0;
+        // Type implied by a unit in "w", or -1 when there is no unit
+        int unitType = -1;
         {
             String wS = atts.getValue(ns + "w");
             if (wS != null) {
-                w = (new OOXMLIntegerValue(wS)).GetValue();
+                Matcher m = UNIT_WIDTH.matcher(wS);
+                if (m.matches()) {
+                    boolean percent = m.group(2).compareTo("%") == 0;
+                    double scale = percent ? PCT_UNITS_PER_PERCENT : TwipsPerUnit(m.group(2));
+                    unitType = percent ? TYPE_PCT : TYPE_DXA;
+                    w = (int) Math.rint(Double.parseDouble(m.group(1)) * scale);
+                } else {
+                    w = (new OOXMLIntegerValue(wS)).GetValue();
+                }
             }
         }
 
@@ -68,16 +110,21 @@
                     wType = 5;
                 } else if (typeS.compareTo("dxa") == 0) {
                     // dxa widths are in twips
-                    wType = 2;
+                    wType = TYPE_DXA;
                 } else if (typeS.compareTo("nil") == 0) {
                     // nil keeps type 0 and the given width
                 } else if (typeS.compareTo("pct") == 0) {
-                    wType = 1;
+                    wType = TYPE_PCT;
                 } else {
                     // Any type that is not recognised maps to type 3 and keeps the given width.
                     // For example, type "pct" with w "5000" gives WidthProperty(1, 5000), while
                     // "dxa" with w "720" gives (2, 720).
                     wType = 3;
+                }
+
+                // A unit in "w" decides between dxa and pct; all other types stay as declared.
+                if (unitType != -1 && (wType == TYPE_DXA || wType == TYPE_PCT)) {
+                    wType = unitType;
                 }
 
                 WidthProperty p = new WidthProperty(wType, w);
